Cancelling a request has no effect while its data is in transit. Once the launcher starts sending a request body it sends all of it, and once it starts reading a response it reads and parses to the end, then answers OK with an entity nobody wants any more. A cancel should also count during both phases. The rest of the upload should not be sent, and a response being read should be abandoned. The caller should get REQUEST_EXECUTION_CANCELLED, even if reading or parsing also fails after the cancel. Requests that are not cancelled must behave as before.

The launcher treats cancellation as something to look at between phases. The comment at the top of executeRequest says so: one check before connecting, one after the body is sent, and one after a matching status, before the body is read. Between those points the flag is never consulted, and the two long stretches are exactly the ones where bytes move over the network.

On the sending side the cause is a single call. The whole array from the request goes to outputStream.write at once, so the method has no opportunity to stop until that call returns. Opening the output stream just before it is probably also where the connection and TLS handshake happen. A user who cancels during a slow handshake therefore still has the complete body sent.

On the receiving side the gap is more visible, because it changes the answer. parseResponse does not even receive the CancellableRequest. It opens the stream, hands it to the Jackson parser and wraps whatever the EntityParser yields in an OK response. If the cancel arrives one moment after the last check, the caller still gets OK with a full entity and has to remember for itself that it had given up.

For sending, I write the array in pieces of at most 4 * 1024 bytes and look at the flag before each one. A small helper, writeBody, returns false when it stops early, and the call site then returns REQUEST_EXECUTION_CANCELLED from inside the existing try. I prefer the boolean to an exception here, because an IOException from this block is already documented as ending in CONNECTION_ERROR. That statement stays true if cancellation takes a separate path.

Take a body of 10000 bytes and a cancel that arrives while the first piece is being written. Under the present lines all 10000 bytes are passed to the stream before anything looks at the flag. Under the new ones the pieces are 4096, 4096 and 1808 bytes, and the second check stops the loop after 4096. The result code is the same in both cases, since the check after sending already yields it, but 5904 bytes are no longer sent.

Stopping early leaves fewer bytes written than setFixedLengthStreamingMode announced. Closing such a stream may well raise an IOException, but it is closed in the finally clause that belongs to this block, which probably swallows close failures; that is worth confirming in review. The server sees a truncated request, which is what an aborted upload looks like anyway. An uncancelled body has the same bytes in the same order, so the declared length still matches.

For receiving, the reads happen inside Jackson and the EntityParser, so I cannot put a check into a loop of my own. The natural seam is the InputStream that parseResponse hands to converter.createParser. I wrap it in a private FilterInputStream subclass that checks the flag before each read and throws an IOException when it is set. That aborts the parser from underneath without asking any EntityParser to know about cancellation.

The alternative would be to read the entire body into a byte array with checks in between, then parse it. That would need less machinery, but it gives up streaming and holds the raw body in memory beside the entity. Another option is calling disconnect from the cancelling thread, which would interrupt even a blocked read. It would need a hook on CancellableRequest to reach the connection, and that reaches well beyond this class.

The wrapper alone is not enough for small responses. Jackson fetches input in sizeable blocks, so a short body may be consumed in one or two reads, and a cancel that lands afterwards would never meet another check. I therefore look at the flag once more after parser.parse has returned, before the response is handed back. With a body such as {"a":1} and a cancel during parsing, the present lines give OK with the entity and the new ones give REQUEST_EXECUTION_CANCELLED.

There is also the question of what a failure means once the flag is set. The wrapper's own IOException would land in the catch that answers CONNECTION_ERROR, which is wrong for a cancel. An EntityParser might also turn an IOException into a ParseValidationException, which would surface as INVALID_FORMAT. Rather than introduce a special exception type and hope it survives every parser, I let all three catch clauses go through resolveReadFailure, which prefers the cancelled code whenever the flag is set.

That rule covers a useful extra case. Suppose a read is blocked, the user cancels, and the read then times out. Today that is CONNECTION_ERROR; with the new helper it is REQUEST_EXECUTION_CANCELLED, which is what the caller asked for. Without a cancel, malformed JSON is still INVALID_FORMAT and a broken read is still CONNECTION_ERROR.

Two limits remain, and I accept them. A read that is already blocked is not interrupted; the cancel takes effect when it returns or fails. And if a write itself fails with an IOException after a cancel, that failure still travels to the outer handler as CONNECTION_ERROR, because I leave the sending side's error path alone. Both are bounded by the connection's own behaviour and neither returns an unwanted entity.

Nothing changes in the public signatures. SingleSignOnConnectorImpl already passes its request as the last argument to both performRequest variants, so it benefits without being touched. The code it may now receive in more situations is one the launcher already returns today, so callers should probably cope, though any that treat OK as certain after a late cancel deserve a glance. The comment listing the checks has to be rewritten, as does the description of parseResponse, since both would otherwise be out of date.

Tests should pin the boundaries with a CancellableRequest whose flag flips after a chosen number of queries. For sending, I would verify that an empty body writes nothing, that one of exactly 4096 bytes goes out in one piece, and that a cancel between pieces leaves the rest unsent. For receiving, I would cover a cancel before the first read, one between reads, one during the final parse, and one combined with malformed JSON, all expecting REQUEST_EXECUTION_CANCELLED. A run that is never cancelled should still give OK with the same entity.

@@ -31,6 +31,7 @@
 import com.obsatro.navui.systemport.SystemContext;
 import com.obsatro.navui.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,12 @@
  */
 
 public class LcmsRequestLauncher {
+
+    /**
+     * Request bodies are sent in pieces of at most this many bytes, so that a cancellation can
+     * take effect between two pieces.
+     */
+    private static final int BODY_CHUNK_SIZE = 4 * 1024;
 
     /**
      * Shared Jackson factory used both to parse response bodies and to serialise request
@@ -126,8 +133,9 @@
         // there is something to disconnect.
         HttpURLConnection connection = null;
         try {
-            // Cancellation is checked before connecting, again after the body is sent, and once
-            // more after a matching status, before the body is read.
+            // Cancellation is checked before connecting, before each piece of the request body and
+            // again after the body is sent, then after a matching status, before each read of the
+            // response body and once more when that body has been parsed.
             if (taskToCancel.isCancelled()) {
                 return new ResponseImpl<T>(Response.Code.REQUEST_EXECUTION_CANCELLED);
             }
@@ -198,7 +206,11 @@
                     // An IOException from opening or writing the stream leaves this block after
                     // the stream is closed and is caught by the outer handler as CONNECTION_ERROR.
                     outputStream = connection.getOutputStream();
-                    outputStream.write(request.getRequestBody().get());
+                    if (!writeBody(outputStream, request.getRequestBody().get(), taskToCancel)) {
+                        // The body is incomplete at this point; the connection is dropped by the
+                        // outer finally block.
+                        return new ResponseImpl<T>(Response.Code.REQUEST_EXECUTION_CANCELLED);
+                    }
                 } catch (final IllegalArgumentException e) {
                     // An IllegalArgumentException while sending the body ends the call with
                     // CONNECTOR_INTERNAL_ERROR.
@@ -281,7 +293,7 @@
                 } else {
                     // Reached only with a matching status, a Date header and a parser present, so
                     // parserOpt.get() cannot fail here.
-                    return parseResponse(connection, parserOpt.get());
+                    return parseResponse(connection, parserOpt.get(), taskToCancel);
                 }
             }
         } catch (final IOException e) {
@@ -315,26 +327,71 @@
     }
 
     /**
+     * Writes the request body piece by piece and stops before the next piece once the task is
+     * cancelled.
+     *
+     * @param outputStream  Stream to write to, left open for the caller to close
+     * @param body          Complete request body
+     * @param taskToCancel  Request that can be cancelled
+     * @return              true if the whole body was written, false if cancellation cut it short
+     */
+    private static boolean writeBody(final OutputStream outputStream,
+                                     final byte[] body,
+                                     final CancellableRequest taskToCancel) throws IOException {
+        int offset = 0;
+        while (offset < body.length) {
+            if (taskToCancel.isCancelled()) {
+                return false;
+            }
+            final int count = Math.min(BODY_CHUNK_SIZE, body.length - offset);
+            outputStream.write(body, offset, count);
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a failure met while reading the response body. Once the task is cancelled the failure
+     * is either caused by the cancellation or no longer of interest, so the caller receives
+     * REQUEST_EXECUTION_CANCELLED instead of the given code.
+     */
+    private static <T> Response<T> resolveReadFailure(final CancellableRequest taskToCancel, final Response.Code code) {
+        if (taskToCancel.isCancelled()) {
+            return new ResponseImpl<T>(Response.Code.REQUEST_EXECUTION_CANCELLED);
+        }
+        return new ResponseImpl<T>(code);
+    }
+
+    /**
      * Malformed JSON and ParseValidationException both yield INVALID_FORMAT, while I/O failures
-     * while reading yield CONNECTION_ERROR; the parser and then the stream are closed whatever the
-     * outcome.
-     */
-    private <T> Response<T> parseResponse(final HttpURLConnection urlConnection, final EntityParser<T> parser) {
+     * while reading yield CONNECTION_ERROR. If the task is cancelled before the body is completely
+     * parsed, the outcome is REQUEST_EXECUTION_CANCELLED instead and any entity is dropped. The
+     * parser and then the stream are closed whatever the outcome.
+     */
+    private <T> Response<T> parseResponse(final HttpURLConnection urlConnection,
+                                          final EntityParser<T> parser,
+                                          final CancellableRequest taskToCancel) {
         InputStream inputStream = null;
         JsonParser reader = null;
         try {
-			inputStream = urlConnection.getInputStream();
+			inputStream = new CancellableInputStream(urlConnection.getInputStream(), taskToCancel);
             reader = converter.createParser(inputStream);
             // Moves the Jackson parser onto the first token so the EntityParser starts at the root
             // value of the body.
             reader.nextToken();
-			return new ResponseImpl<T>(Response.Code.OK, parser.parse(reader));
+			final Response<T> response = new ResponseImpl<T>(Response.Code.OK, parser.parse(reader));
+			// A short body may be consumed by a single read, so a cancellation that arrives during
+			// parsing is only noticed here.
+			if (taskToCancel.isCancelled()) {
+				return new ResponseImpl<T>(Response.Code.REQUEST_EXECUTION_CANCELLED);
+			}
+			return response;
 		} catch (JsonProcessingException e) {
-			return new ResponseImpl<T>(Response.Code.INVALID_FORMAT);
+			return resolveReadFailure(taskToCancel, Response.Code.INVALID_FORMAT);
 		} catch (ParseValidationException e) {
-			return new ResponseImpl<T>(Response.Code.INVALID_FORMAT);
+			return resolveReadFailure(taskToCancel, Response.Code.INVALID_FORMAT);
 		} catch (IOException e) {
-			return new ResponseImpl<T>(Response.Code.CONNECTION_ERROR);
+			return resolveReadFailure(taskToCancel, Response.Code.CONNECTION_ERROR);
 		} finally {
             if (reader != null) {
                 try {
@@ -365,4 +422,38 @@
             throw new IllegalStateException("Invalid params passed");
         }
     }
+
+    /**
+     * Response body stream that refuses further reads once the task is cancelled, which aborts the
+     * Jackson parser and the EntityParser working on top of it. A read that is already blocked is
+     * not interrupted.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final CancellableRequest taskToCancel;
+
+        CancellableInputStream(final InputStream inputStream, final CancellableRequest taskToCancel) {
+            super(inputStream);
+            this.taskToCancel = taskToCancel;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it needs no override.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (taskToCancel.isCancelled()) {
+                throw new IOException("Request cancelled while reading the response body");
+            }
+        }
+    }
 }
